When the project has an extended report manager, the integrity check log panel shows only what that manager knows. Dates found only in the standard log are never offered, and asking for a date without an integrity check log gives an empty result, even if the standard log has rows for it. Let whoever builds the panel choose, with an extra boolean constructor argument, to have the standard log cover those gaps in both the date list and the rows. Integrity check logs keep precedence, and panels built with today's arguments must behave exactly as now.

With an ExtendedReportManager in place, listDates returns whatever listIntegrityCheckDates gives and goes no further, so the parent's own dates are left out. In the same situation queryLogs asks for the integrity check log of the given key, and when that comes back null it leaves the row list alone and returns 0. The parent query is used only when the report manager is of another kind. The choice between the two sources is therefore all or nothing, even though the panel has working access to both.

That matters for a project whose standard log holds integrity check entries for days the extended manager has no log for, probably because the runs took place before that manager was in use. Those entries cannot be reached from this panel, and a zero count looks the same as a day on which nothing was logged. The existing comment says outright that there is no fallback, so I treat the present behaviour as deliberate and make the alternative something the builder of the panel asks for, instead of changing the result for everyone.

The option has to act on both overrides. If only queryLogs fell back, the extra days would still be missing from the list and probably nobody could select them. If only listDates grew, the added days would open to zero rows. One final boolean, read in both methods, keeps the list and the rows in agreement.

The check panel builds this class with five arguments and opens it straight away, so that constructor stays and passes false on to a new one with a sixth argument. The present constructor assigns its panel field before calling super, which means the field is already set if the parent constructor happens to call an overridden method. I set the new flag in the same position; placed after super, it could be read as false during construction even when true was asked for.

For the list, I copy the integrity check dates into a fresh ArrayList and then append each parent date that is not already in it. Copying matters because the returned list may belong to the manager, and adding to it could leak standard log dates elsewhere. I do not sort the result: nothing here states which order either source uses, so integrity check dates come first in their own order and the rest follow in theirs. Duplicates are recognised with equals, which assumes both sources describe a day with the same kind of value. That is probably so, since the same string key serves both queries, but it should be checked.

Take integrity check dates 2024-03-02 and 2024-03-01, and standard log dates 2024-03-01 and 2024-02-28. Today listDates yields the first two only, and with the flag off it still does, returning the very same list object. With the flag on it yields 2024-03-02, 2024-03-01, 2024-02-28. Querying 2024-02-28, for which the extended manager has no log, gives 0 and an untouched row list today; with the flag on, the call goes to the parent with the same paging and filter arguments, and the parent's count is returned.

A day present in both sources, 2024-03-01 here, still reads from the integrity check log, because the parent is consulted only when that log is null. I prefer this to joining the two sets of rows: n and n2 page through a single source, and combining two would mean working out offsets and totals across both. In queryLogs the existing labelled blocks already end in a parent call, so the new case can leave block2 and arrive there without a second copy of it. The comment above that call has to mention the extra way in.

A test should pin the five-argument form first: the manager's dates unchanged, and 0 with no rows for a null log. With the flag on, it should check the merged order, the single entry for a shared day, that the manager's list is not modified, that a null log reaches the parent, and that a non-null log does not. An IOException from the parent query needs nothing new, as queryLogs already declares it.

@@ -3,6 +3,9 @@
  * ExtendedReportManager when the project has one, and from the standard log panel otherwise. Both
  * overrides fetch the current project info from AppContext on each call and repeat the same
  * instanceof test, so each call uses whichever report manager is in place at that moment.
+ *
+ * A panel built with includeStandardLog also offers the dates that only the standard log has, and
+ * reads their rows from there. Where both have a date, the integrity check log is the one shown.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -24,9 +27,18 @@
 class JDataIntegrityCheckUtilityPanelClosure10
 extends JUtilityLogPanel {
     final JDataIntegrityCheckUtilityPanel panel;
+    // Whether the standard log fills in for dates the ExtendedReportManager has no log for.
+    final boolean includeStandardLog;
 
     JDataIntegrityCheckUtilityPanelClosure10(JDataIntegrityCheckUtilityPanel panel, MainController mainController, Color color, LogManager2 systemLogger, String string) {
+        this(panel, mainController, color, systemLogger, string, false);
+    }
+
+    // The fields are set before super(...) so that the overrides below can rely on them even if
+    // the parent constructor calls them.
+    JDataIntegrityCheckUtilityPanelClosure10(JDataIntegrityCheckUtilityPanel panel, MainController mainController, Color color, LogManager2 systemLogger, String string, boolean includeStandardLog) {
         this.panel = panel;
+        this.includeStandardLog = includeStandardLog;
         super(mainController, color, systemLogger, string);
     }
 
@@ -35,9 +47,21 @@
         ProjectInfo projectInfo = AppContext.getProjectInfo();
         ReportManager reportManager = projectInfo.getReportManager();
         // With an ExtendedReportManager the dates come from the integrity check manager, and the
-        // string argument is not used.
+        // string argument is only used for the standard log dates that includeStandardLog adds.
         if (reportManager instanceof ExtendedReportManager) {
-            return ((ExtendedReportManager)reportManager).listIntegrityCheckDates(projectInfo.getIntegrityCheckManager());
+            List checkDates = ((ExtendedReportManager)reportManager).listIntegrityCheckDates(projectInfo.getIntegrityCheckManager());
+            if (!this.includeStandardLog) {
+                return checkDates;
+            }
+            // Work on a copy, as the list may belong to the manager. The integrity check dates
+            // keep their order and the remaining standard log dates follow in theirs.
+            ArrayList<Object> dates = new ArrayList<Object>(checkDates);
+            for (Object date : super.listDates(string)) {
+                if (!dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+            return dates;
         }
         return super.listDates(string);
     }
@@ -52,16 +76,18 @@
                 IntegrityCheckManager integrityCheckManager = projectInfo.getIntegrityCheckManager();
                 ExtendedReportManager extendedReportManager = (ExtendedReportManager)reportManager;
                 IntegrityCheckLog integrityCheckLog = extendedReportManager.getIntegrityCheckLog(string);
-                // A null log for the given key means nothing is read: arrayList stays unchanged
-                // and 0 is returned, without falling back to the parent query.
+                // A null log for the given key goes to the parent query with includeStandardLog.
+                // Without it nothing is read: arrayList stays unchanged and 0 is returned.
                 if (integrityCheckLog != null) {
                     // The paging arguments n and n2 and the filter string2 pass straight through
                     // to the integrity check manager's read, whose count is returned as it is.
                     return integrityCheckManager.read(arrayList, string, n, n2, string2, integrityCheckLog);
                 }
+                if (this.includeStandardLog) break block2;
                 break block3;
             }
-            // Reached only when the report manager is not an ExtendedReportManager.
+            // Reached when the report manager is not an ExtendedReportManager, or when it has no
+            // log for the key and includeStandardLog is set.
             return super.queryLogs(arrayList, string, n, n2, string2);
         }
         return 0L;
